When a calculation fails, the base calculator hands the failure to this fragment's showError, and the method does nothing. The user presses "=" on something like a division by zero and gets no sign that anything went wrong. The expression just sits there unchanged.

The fragment should show the failure where the result normally appears. It should use an error colour that reads well on both the day and the night layout and give a short visual cue. After a moment it should go back to what was shown before, without overwriting anything the user has typed since. The header comment should describe this behaviour.

Today showError(Object result) in this fragment is an empty method. The fragment's whole job is to give the abstract calculator its views for the chosen theme, and error display is the one callback that is not wired to anything. Whatever the base class passes in is ignored. AbsCalFragment probably calls this when an evaluation cannot produce a result, but that still has to be checked. Either way the user gets no feedback: the equal expression view keeps its old text and nothing moves or changes colour.

The natural place for the message is the view returned by getEqualExpressionView(), which looks up tv_equal. The history and function views are poorer choices. getHistoryView() is @Nullable, so the night or day layout may leave it out. tv_func has a meaning of its own that I would rather not reuse. tv_equal is @NonNull in this class, so both layouts should have it. I still keep one null check before touching it, because findViewById can return null if a layout breaks that contract. Silently showing nothing is better than crashing from inside an error path.

The colour has to follow the theme. onCreate already resolves the ThemeMode from the arguments, falling back to LIGHT, and uses it only to choose the layout id. I keep the resolved mode in a field, mThemeMode, right before the layout choice. showError can then pick ERROR_COLOR_LIGHT (0xFFE53935) when the mode is LIGHT and ERROR_COLOR_NIGHT (0xFFFF8A80) otherwise, matching the same "anything but LIGHT is night" rule that picks the layout. I considered reading the arguments again inside showError. Keeping the value onCreate already settled avoids a second copy of the null fallback and keeps layout and colour from ever disagreeing.

The message comes from the result object, whose type I cannot rely on. If it is a Throwable, I use its message. If it is a CharSequence, I use it directly. Anything else, including null or an exception with no message, falls back to the plain text "Error". I deliberately do not call String.valueOf on arbitrary objects. An unknown type would print as a class name with a hash, which is worse than a generic word. There are no string resources for this yet, and this change stays within this class, so the fallback is a constant string in the class.

The harder part is putting things back. Saving and restoring naively would damage the calculator's own display. So when an error first appears, I save the view's current text and its full text colour list. I use getTextColors() rather than getCurrentTextColor(), because restoring a single int would flatten any state-dependent colours the layout defines. I also remember the exact error text I wrote. After ERROR_DISPLAY_MILLIS (1500 ms) a restore runnable puts back the colour unconditionally, since the colour change is mine. It puts back the text only if the view still shows the error text. If the user has pressed a key in the meantime, the base class has probably written new content, and that content must win.

Repeated errors need care too. If showError runs again while an error is already showing, I must not save the error text as the "original". While an error is active I keep the saved colours. I refresh the saved text only when the view now shows something other than my error text, because that means the calculator wrote new content between the two errors. Each call also cancels the pending restore and schedules a new one, so the latest error always gets its full display time.

For the visual cue I use a short horizontal shake on tv_equal with ObjectAnimator on View.TRANSLATION_X, scaled by display density so it looks the same on any screen. If a shake is already running, I cancel it and reset translationX to 0 before starting the next one. Otherwise a cancelled animator could leave the view shifted. I chose a shake rather than a Toast because the message stays attached to the expression it belongs to and needs no context beyond the view.

Threading: showError may be called from wherever the base class evaluates. Every view call has to run on the main thread, so if the call comes from another looper I repost it through a main-looper Handler. The same handler runs the delayed restore, so one place owns every pending callback.

Lifecycle: the fragment's view can go away while a restore or a reposted call is pending. I override onDestroyView to remove all callbacks and messages from that handler, cancel any running shake, and clear the saved state before calling super. Both showError and the restore also check getView() first, so a callback that slips through does nothing once the view is gone.

Example one: tv_equal shows "8÷0" in the normal colour, and showError receives an ArithmeticException with message "Division by zero". Today the view keeps "8÷0" and nothing happens. With the new lines, on the light layout, tv_equal shows "Division by zero" in 0xFFE53935 and shakes. After 1500 ms it shows "8÷0" again in its original colours.

Example two: showError(null) on the night layout shows "Error" in 0xFFFF8A80. Suppose the user presses a digit 1000 ms later and the calculator writes "5". When the restore fires, the text "5" no longer matches "Error". So the text stays "5", and only the original colours come back.

Outside the method body, the imports gain ObjectAnimator, ColorStateList, Handler, Looper and TextUtils. The class gains the constants and the state fields. The onCreate javadoc gains a sentence about keeping the mode. The header comment gets a sentence describing the error display, because it currently lists what the class does and this is now part of it. No getter changes, so whatever AbsCalFragment reads keeps the same views. newInstance and its arguments key are untouched, so the activity's addFragment(GeneralCalFragment.newInstance(mThemeMode)) keeps working as before.

A test should pin down six things. The message comes from a Throwable or CharSequence and falls back to "Error" for null or other types. The colour follows LIGHT versus any other mode. After the delay, the original text and colours come back. The restore leaves text alone if the view content changed during the error. A second error during the first should still restore the pre-error text rather than the first error message. After onDestroyView, no pending restore should touch a view.

@@ -3,10 +3,17 @@
  * ThemeMode in the arguments, and onCreate turns it into the day or night layout id. Each getter
  * finds its view by id on the binding root, so both layouts have to use the same ids for the
  * getters marked @NonNull. initData registers a container with the event statistics proxy.
+ * showError briefly shows the failure in the equal expression view, in an error colour that
+ * follows the theme, and then puts back what was shown before.
  */
 package com.valtaza.calculator.general;
 
+import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +28,26 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class GeneralCalFragment extends AbsCalFragment<ViewDataBinding> {
+
+    private static final long ERROR_DISPLAY_MILLIS = 1500L;
+    private static final long SHAKE_DURATION_MILLIS = 400L;
+    private static final int ERROR_COLOR_LIGHT = 0xFFE53935;
+    private static final int ERROR_COLOR_NIGHT = 0xFFFF8A80;
+    private static final String DEFAULT_ERROR_TEXT = "Error";
+
+    private final Handler mErrorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreEqualExpressionView();
+        }
+    };
+    private ThemeMode mThemeMode = ThemeMode.LIGHT;
+    private boolean mShowingError;
+    private CharSequence mSavedText;
+    private ColorStateList mSavedTextColors;
+    private CharSequence mErrorText;
+    private ObjectAnimator mShakeAnimator;
 
     /**
      * The mode travels as a Serializable argument, which the fragment manager restores when it
@@ -36,7 +63,7 @@
 
     /**
      * Missing arguments or a missing mode fall back to LIGHT; any mode other than LIGHT selects
-     * the night layout.
+     * the night layout. The resolved mode is kept so error feedback uses a matching colour.
      */
     @Override
     public int onCreate() {
@@ -49,6 +76,7 @@
                 themeMode = ThemeMode.LIGHT;
             }
         }
+        mThemeMode = themeMode;
         if (themeMode == ThemeMode.LIGHT) {
             return R.layout.fragment_cal_general;
         } else {
@@ -205,8 +233,96 @@
         EventStatProxy.getInstance().statEvent1(getActivity(), rlEv1Container);
     }
 
+    /**
+     * Shows the error in the equal expression view in the theme's error colour and shakes it,
+     * then puts the previous text and colours back after ERROR_DISPLAY_MILLIS. Text the
+     * calculator writes in the meantime is left alone.
+     */
     @Override
     public void showError(Object result) {
-
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mErrorHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showError(result);
+                }
+            });
+            return;
+        }
+        if (getView() == null) {
+            return;
+        }
+        TextView equalView = getEqualExpressionView();
+        if (equalView == null) {
+            return;
+        }
+        mErrorHandler.removeCallbacks(mRestoreRunnable);
+        if (!mShowingError) {
+            mSavedText = equalView.getText();
+            mSavedTextColors = equalView.getTextColors();
+            mShowingError = true;
+        } else if (!TextUtils.equals(equalView.getText(), mErrorText)) {
+            mSavedText = equalView.getText();
+        }
+        mErrorText = buildErrorText(result);
+        equalView.setText(mErrorText);
+        equalView.setTextColor(mThemeMode == ThemeMode.LIGHT ? ERROR_COLOR_LIGHT : ERROR_COLOR_NIGHT);
+        shake(equalView);
+        mErrorHandler.postDelayed(mRestoreRunnable, ERROR_DISPLAY_MILLIS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mErrorHandler.removeCallbacksAndMessages(null);
+        if (mShakeAnimator != null) {
+            mShakeAnimator.cancel();
+            mShakeAnimator = null;
+        }
+        mShowingError = false;
+        mSavedText = null;
+        mSavedTextColors = null;
+        mErrorText = null;
+        super.onDestroyView();
+    }
+
+    private CharSequence buildErrorText(Object result) {
+        CharSequence text = null;
+        if (result instanceof Throwable) {
+            text = ((Throwable) result).getMessage();
+        } else if (result instanceof CharSequence) {
+            text = (CharSequence) result;
+        }
+        return TextUtils.isEmpty(text) ? DEFAULT_ERROR_TEXT : text;
+    }
+
+    private void shake(View view) {
+        if (mShakeAnimator != null) {
+            mShakeAnimator.cancel();
+            view.setTranslationX(0f);
+        }
+        float distance = 8 * view.getResources().getDisplayMetrics().density;
+        mShakeAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, distance, -distance,
+                distance * 0.6f, -distance * 0.6f, distance * 0.3f, -distance * 0.3f, 0f);
+        mShakeAnimator.setDuration(SHAKE_DURATION_MILLIS);
+        mShakeAnimator.start();
+    }
+
+    private void restoreEqualExpressionView() {
+        if (!mShowingError) {
+            return;
+        }
+        mShowingError = false;
+        TextView equalView = getView() == null ? null : getEqualExpressionView();
+        if (equalView != null) {
+            if (mSavedTextColors != null) {
+                equalView.setTextColor(mSavedTextColors);
+            }
+            if (TextUtils.equals(equalView.getText(), mErrorText)) {
+                equalView.setText(mSavedText);
+            }
+        }
+        mSavedText = null;
+        mSavedTextColors = null;
+        mErrorText = null;
     }
 }
